A game can only learn that a game-info report is too large, or that the player is not logged in, by attempting the call and reading the failure. Each attempt goes through the rate limit first, so probing uses up calls the game needs for real reports. The community entry has the same problem.

Let a game ask beforehand, with a plain yes or no, whether a given report would pass the login and size checks, and whether the community jump would pass its login check. Asking must send nothing and use no rate allowance. Existing calls must behave as they do today.

Reporting runs its checks in a fixed order: rate limit, login, payload size. The community jump is gated in a similar way, by its own limiter and the isLoggedIn flag. All of that sits inside the calls themselves, so a game's only way to find out whether the login or size condition holds is to make the call and see what the callback receives.

That is awkward because the limiter comes first. A game that tries an oversized payload, trims it and tries again has spent two calls from the report allowance before anything useful is sent. A game that wants to grey out its community button for a logged-out player has to attempt the jump to learn the state. Neither question needs the cloud side: the login flag and the serialized size are both available locally.

The size rule is the part that needs care. Today it is written inline: the JSON string is encoded as UTF-8, its byte count is divided by 1024 with integer division, and the result is compared with 1024 + 4. A caller cannot safely repeat that, because it would have to know the serializer, the charset, the rounding and the odd limit. A second copy of the rule in this class would be little better, since the two could drift apart. So I move the rule into one private function, fitsReportLimit, with the limit as a named constant, and let both the report and the new question go through it.

The new public question for reports is canReportGameInfo. It takes the same nullable UserGameInfoParam as reportGameInfo, looks at the login flag, then serializes with the same JsonUtil.toJson call and applies the shared rule. Login comes first because it is cheap and because it matches the order of the report; a logged-out player then costs no serialization. For the jump, canJumpToCommunity returns the isLoggedIn flag, which is the only condition there besides the limiter.

I considered moving the size and login checks ahead of the limiter in reportGameInfo, so that refused attempts would cost nothing. That changes which error a caller gets when several conditions fail together, and it lets a tight loop of oversized reports serialize large objects with no throttle at all. It also still forces the game to attempt a send merely to ask a question. A separate query leaves the existing order alone.

I also considered having the query return an error code instead of a Boolean. The size failure reuses GAME_STATE_FAILED with a message of its own, so the code alone would not say much, and I would be turning an internal reuse into something callers depend on. A yes or no covers the need, and a game that wants to know whether login is the cause can ask canJumpToCommunity, which reads the same flag.

Rate limiting stays out of the answer on purpose. The only limiter operation I know from this class is tryAcquire, which takes from the allowance, so consulting it would defeat the point. The consequence is that a true answer is no promise: a later report can still be refused for frequency, and the player can log out in between. The comments on both functions say that the frequency refusal remains possible.

Two payloads show the boundary. At 1,053,695 bytes of JSON the division gives 1028, which is not greater than 1028, so the present check lets it through; the new rule asks whether 1028 <= 1028 and also accepts. At 1,053,696 bytes the division gives 1029, so the present check refuses and the new rule refuses too. What is new is that a logged-in game gets true for the first and false for the second from canReportGameInfo before it calls reportGameInfo. With no login, both give false whatever their size.

Size is counted in bytes, not characters, and that matters for player names and similar text. JSON made of 351,232 three-byte characters already comes to 1,053,696 bytes and is refused, although its character count is far below the limit. A null param goes through the same serializer call in the query as in the report, so I add no special case; whatever the serializer yields for null is judged by the same rule.

Tests should pin the two boundary sizes through both canReportGameInfo and reportGameInfo, so the answers cannot diverge, and include one payload with multi-byte text. They should check that both queries return false when isLoggedIn is false. One more should call canReportGameInfo many times in a row and then confirm that a valid report is still accepted, which proves that asking leaves the allowance alone.

@@ -6,6 +6,8 @@
  * IAP tasks and returned as Tasks from an IapProxyApi that uses the same dispatcher. Every message
  * carries identity and session values read from CloudGameSettings, with the stored openId and
  * token decrypted first; the session id it carries is the one initSdk stores.
+ * canReportGameInfo and canJumpToCommunity are answered locally: they send no message and leave the
+ * rate limiters alone.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame
 
@@ -79,6 +81,11 @@
 
     companion object {
         private const val TAG = "ProxyApi"
+
+        /**
+         * Largest game-info payload that may be reported, in whole KiB of UTF-8 encoded JSON.
+         */
+        private const val MAX_GAME_INFO_SIZE_KB = 1024 + 4
     }
 
     // Request sender
@@ -264,6 +271,33 @@
     }
 
     /**
+     * Tells whether reportGameInfo would get past its login and payload-size checks for this param.
+     * Nothing is sent and reportLimiter is not touched, so asking uses up no report calls; for the
+     * same reason a true answer does not rule out FREQUENTLY_CALLING_METHOD_ERROR.
+     */
+    fun canReportGameInfo(param: UserGameInfoParam?): Boolean {
+        // Login comes first, as in reportGameInfo, so a logged-out player costs no serialization.
+        if (!CloudGameSettings.isLoggedIn()) {
+            return false
+        }
+        // Serialized exactly as the report does it, so both measure the same text.
+        val jsonString = JsonUtil.toJson(param)
+        return fitsReportLimit(jsonString)
+    }
+
+    /**
+     * The size rule shared by canReportGameInfo and reportGameInfo, so that the answer given in
+     * advance and the check made on sending cannot differ.
+     */
+    private fun fitsReportLimit(jsonString: String): Boolean {
+        // Integer division rounds the UTF-8 byte count down to whole KiB.
+        val dataSize = jsonString.toByteArray(Charsets.UTF_8).size / 1024
+        // The limit is 1028 KiB after rounding down. Example: 1,053,695 bytes gives 1028 and
+        // passes, while 1,053,696 bytes gives 1029 and is rejected.
+        return dataSize <= MAX_GAME_INFO_SIZE_KB
+    }
+
+    /**
      * Sends the player's game info over the cloud channel. Checks run in this order: rate limit,
      * login, payload size. Each failure reports through the callback and returns without sending.
      */
@@ -287,11 +321,7 @@
         // The JSON string links the two types: it is measured here, then parsed into
         // UserGameInfoBean with the framework JsonUtil below.
         val jsonString = JsonUtil.toJson(param)
-        // Integer division rounds the UTF-8 byte count down to whole KiB.
-        val dataSize = jsonString.toByteArray(Charsets.UTF_8).size / 1024
-        // The limit is 1028 KiB after rounding down. Example: 1,053,695 bytes gives 1028 and
-        // passes, while 1,053,696 bytes gives 1029 and is rejected.
-        if (dataSize > 1024 + 4) {
+        if (!fitsReportLimit(jsonString)) {
             callback?.let {
                 // Oversize reuses the GAME_STATE_FAILED code but replaces its message with one of
                 // its own.
@@ -329,6 +359,15 @@
     }
 
     /**
+     * Tells whether jumpToCommunity would get past its login check, for example to decide if a
+     * community button should be enabled. Nothing is sent and communityLimiter is not touched, so
+     * a jump made after a true answer can still be refused for being called too often.
+     */
+    fun canJumpToCommunity(): Boolean {
+        return CloudGameSettings.isLoggedIn()
+    }
+
+    /**
      * Asks the cloud side to open the community, gated by its own limiter and the isLoggedIn flag,
      * not by the real-name mode that payment uses.
      */
